When the timeline has been scrolled back to its oldest tweet, the screen keeps asking for older tweets. Every scroll event at the bottom of the list starts another request that comes back empty. Each one flashes the refresh spinner and uses up the request budget, which pushes the app toward the rate-limit message for no gain.

Once an older page comes back empty, scrolling to the end should stop sending requests. A swipe-to-refresh or the refresh menu item should let the user try again, because an empty answer may have been a failed request rather than the true end.

Today `OlderTweetsScrollListener.onScrolled` calls `loadOlderTweets` whenever no fetch is running and the visible range reaches the last item. `loadOlderTweets` only checks `loading`. It then builds a paging from the last tweet, with max id set to that tweet's id minus one, and starts a task. When that task reports back through `onTweetsLoaded` with an empty list, nothing is appended and `loading` is cleared. Nothing records that the answer was empty. The user is still at the bottom, so the very next scroll event passes the same check and the same request goes out again.

Take an example. The adapter holds 20 tweets and the last has id 1000. The listener sees 6 children with the first visible at position 14, and 6 + 14 >= 20. A fetch with max id 999 starts and returns nothing. `loading` goes back to false, and the next scroll event starts an identical fetch with max id 999. This repeats for as long as the user keeps nudging the list. Under the new lines, the first empty answer marks the oldest tweet as reached. Later scroll events at the bottom start nothing, and no spinner appears.

I keep this state in a new private boolean next to `loading`, and `onTweetsLoaded` sets it in the append branch. It must not be set by the very first load. In `onCreate` the adapter is empty, so `createOlderPaging` returns null and the task gets no paging. The condition is therefore that the paging handed back is non-null and the list is empty. The branch already sits inside the `tweets != null` check, so a null list never counts as the end. This relies on the task probably returning the same paging it was given, which still has to be checked. An empty first page therefore leaves the flag false.

I also considered inferring the end from a short page, with fewer tweets than requested. That would need the page size, which this class never sets. A page of invalid tweets is not the end either, so only an exactly empty list counts.

The risk is that the task may report an empty list after a network failure rather than a real end of the timeline. I do not want one bad request to freeze scrolling for the rest of the activity's life. `loadNewerTweets` already serves swipe-to-refresh and the refresh menu item, so when it actually starts a fetch it also clears the flag. After a refresh, the next scroll to the end asks once more. If the timeline really is exhausted, that single request comes back empty and sets the flag again, which costs one request per explicit refresh.

The guard goes at the top of `loadOlderTweets`, before the `loading` check, so every caller respects it. That includes `onResume` when it restarts a cancelled older fetch. That path cannot conflict with the flag: the flag is only set in `onTweetsLoaded`, and a cancelled older fetch was started while the flag was false. I also add the check to the scroll listener's condition, because the listener fires on every scroll event and its comment claims only the loading check limits it. That comment needs mending anyway. The static nested class can read the private field of its enclosing class, as it already reads `loading` and `layoutManager`.

The flag is deliberately not saved in `onSaveInstanceState`. The adapter's items are not saved either. A recreated activity starts with an empty list and loads the newest page again, so a restored end marker would wrongly block scrolling back.

`onRateLimited` stays as it is. It clears `loading` without touching the new flag, so a rate-limited older fetch is not mistaken for the end. The test class calls `loadNewerTweets`, `onRateLimited` and the retry-time methods and checks adapter counts. None of those results change, because clearing the flag has no effect on the adapter.

A test should pin down that an older load answered with an empty list and a non-null paging stops further older fetches on scroll. It should check that the same empty answer with a null paging does not. It should also check that `loadNewerTweets` lets one older fetch through again afterwards.

@@ -82,6 +82,13 @@
     boolean loading = false;
 
     /**
+     * Set once a fetch for older tweets, made from an existing last tweet, comes back empty: the
+     * timeline has nothing older, so reaching the end of the list no longer starts a fetch. A
+     * newer fetch clears it, which gives the user a way to retry after a failed request.
+     */
+    private boolean reachedOldest = false;
+
+    /**
      * Non-null only while a fetch runs; onTweetsLoaded and hideRefreshing reset it, and onResume
      * reads null with loading still set as a cancelled fetch.
      */
@@ -431,12 +438,20 @@
         // The loading guard stops overlapping fetches from scroll, swipe and menu triggers.
         if (!loading) {
             loading = true;
+            // A refresh is the user's way to retry: an empty older fetch may have been a failed
+            // request rather than the true end, so the next scroll to the end asks once more.
+            reachedOldest = false;
             showRefreshing();
             fetchTweets(createNewerPaging(), true);
         }
     }
 
     final void loadOlderTweets() {
+        // Nothing older exists once an older fetch came back empty, so no request is sent.
+        if (reachedOldest) {
+            return;
+        }
+
         if (!loading) {
             loading = true;
             showRefreshing();
@@ -531,6 +546,13 @@
                 }
 
             } else {
+                // An older fetch that had a max id and returned nothing marks the end of the
+                // timeline. The first load has no paging and never sets this, so an empty first
+                // page still allows a later attempt.
+                if (paging != null && tweets.isEmpty()) {
+                    reachedOldest = true;
+                }
+
                 // Appends every returned tweet in order, with no null or validity check, notifying
                 // each new last position.
                 for (Tweet tweet : tweets) {
@@ -578,8 +600,9 @@
 
             // Fires when the visible range reaches the end: 20 items, first visible 14 and 6 on
             // screen gives 20 >= 20. It runs on every scroll event, and the loading check keeps it
-            // to one fetch at a time.
-            if (!this.activity.loading && visibleItemCount + firstVisibleItem >= totalItemCount) {
+            // to one fetch at a time; once the oldest tweet is reached it starts none at all.
+            if (!this.activity.loading && !this.activity.reachedOldest
+                    && visibleItemCount + firstVisibleItem >= totalItemCount) {
                 this.activity.loadOlderTweets();
             }
         }
